When several rows of one insertion batch fail with IO errors, the batch context keeps only the most recent failure. Each new failure silently replaces the one before, so the exception rethrown at the end may hide the root cause. It also gives no hint of how many rows failed. The stored failure is written from loader threads while the counters beside it are atomic, yet the field itself has no such protection. The context should keep the first IO failure as the one rethrown and keep later failures attached to it. It should also say how many failures it stored.

Today setException routes a non-IO exception to the error callback when one is given. In every other case it simply assigns the field: a plain `exception = exc`. checkException later rethrows that field if it is an IOException, and getException hands it out as a Throwable. With a batch that spans many lines, and the loaders insert rows through this context, every failing row calls setException. The last call wins. If the first row fails because a node went away and fifty more rows then fail with follow-on errors, the caller sees only the fiftieth. That is rarely the interesting one.

There is a second, quieter issue. counter and lineCount are AtomicIntegers because the context is shared between threads, but exception is an ordinary field. Two concurrent failures race on the assignment. A reader calling checkException from another thread is not guaranteed to see the write at all. checkException also reads the field twice, once for the null test and once for the instanceof test, and then a third time for the cast.

I want the first stored failure to stay primary and later ones to be attached with addSuppressed, which is the standard library's own mechanism for this. Stack traces printed by callers will then show everything under one head, and nothing about the exception types changes. A ClientRestartException that happens first is still what callers catch, and the loaders and the stream result check for exactly that type. Alongside it I want a counter of stored failures, so a caller can report "n rows failed" without walking the suppressed array.

One ordering subtlety matters. When no error callback is given, non-IO exceptions are stored too, and checkException ignores them. If a RuntimeException arrives first and an IOException second, a naive "keep the first" rule would leave the RuntimeException primary. checkException would then stop throwing, even though today the IOException would have overwritten it and been rethrown. So the rule is that an IOException always takes over the primary slot from a non-IO one, with the old one suppressed under it. Among exceptions of equal rank, the first stays. This keeps checkException throwing in every case where it throws now.

For thread safety I make the field volatile and put the merge logic in a small private synchronized method. setException itself stays unsynchronized, so the error callback never runs while the context's monitor is held. That matters because the callback belongs to the loader and may do arbitrary work. checkException reads the field once into a local, so the test and the throw agree on the same object.

Edge cases: addSuppressed rejects self-suppression with IllegalArgumentException, so the same instance passed twice is only counted, not attached. Exceptions built with suppression disabled just ignore addSuppressed, which is harmless. A null argument keeps its old meaning of clearing the stored exception, and it is not counted. Failures handed to the error callback are not counted either, since the context never stores them; the accessor's comment says so. The file header describes IO exceptions as "stored for checkException to rethrow later", and that needs a clause about first-wins and suppression so it stays true.

Example: on a context built with a callback, IOException A arrives and then ClientRestartException B. Today checkException throws B and A is lost. With the change it throws A, A.getSuppressed() holds B, and the stored failure count is 2. On a context without a callback, IllegalStateException C arrives and then IOException D. Today checkException throws D. With the change it still throws D, now carrying C as suppressed, and the count is 2.

A test should pin down these two sequences. It should also cover a repeated identical instance, which yields a count of 2 and no suppressed entries. Finally, a callback context that receives only non-IO exceptions should keep a count of 0 and a null stored exception.

@@ -3,7 +3,8 @@
  * plus a context type that tracks one batch of line insertions. LineInsertContext counts lines and
  * inserts with atomic counters, holds a ValueConverter, and routes failures: non-IO exceptions go
  * to the error callback when one is given, while IO exceptions are stored for checkException to
- * rethrow later.
+ * rethrow later. The first stored IO exception stays primary and later failures are attached to it
+ * as suppressed exceptions; the number of stored failures is counted.
  */
 package io.lornelix.server;
 
@@ -79,7 +80,8 @@
 	 */
 	public static class LineInsertContext {
 		private final AtomicInteger counter = new AtomicInteger(0);
-		private Exception exception;
+		private volatile Exception exception;
+		private final AtomicInteger exceptionCount = new AtomicInteger();
 		private final Consumer<Exception> error;
 		private final AtomicInteger lineCount = new AtomicInteger();
 		private final ValueConverter vc;
@@ -130,12 +132,40 @@
 			if (!(exc instanceof IOException) && error != null) {
 				error.accept(exc);
 			} else {
+				recordException(exc);
+			}
+		}
+
+		private synchronized void recordException(Exception exc) {
+			if (exc == null) {
+				exception = null;
+				return;
+			}
+			exceptionCount.incrementAndGet();
+			Exception current = exception;
+			if (current == null) {
 				exception = exc;
+			} else if (current != exc) {
+				if (!(current instanceof IOException) && exc instanceof IOException) {
+					// an IOException must stay primary so that checkException still rethrows it
+					exc.addSuppressed(current);
+					exception = exc;
+				} else {
+					current.addSuppressed(exc);
+				}
 			}
 		}
 		
 		public Throwable getException() {
 			return exception;
+		}
+
+		/**
+		 * Number of failures stored by this context; exceptions handed to the error callback are
+		 * not counted.
+		 */
+		public int getExceptionCount() {
+			return exceptionCount.get();
 		}
 
 		public AtomicInteger getLineCount() {
@@ -147,8 +177,9 @@
 		}
 		
 		public void checkException() throws IOException {
-			if (exception != null && exception instanceof IOException) {
-				throw ((IOException) exception);
+			Exception current = exception;
+			if (current instanceof IOException) {
+				throw ((IOException) current);
 			}
 		}
 	}
